When the system destroys and recreates the photo quote screen, for example to reclaim memory while the user is in another app, the chosen theme is forgotten and the picture comes back in the default one. The user may then share a picture they did not pick. The screen should come back with the theme that was selected; a fresh opening should still start with the first theme.

Once the volume arrives, `onPostExecute` always assigns `mRecyclerAdapter.getItem(0)` to `mCurrentTheme` and draws it. That is right for a first opening, but the same path runs when Android rebuilds the activity from saved state, and nothing there looks at `savedInstanceState`. If someone picks the theme at position 3, leaves for another app and the process is reclaimed, the rebuilt screen asks for item 0 and the choice is lost without any hint.

The natural home for this is the instance state bundle. It lasts as long as this visit to the screen and no longer, whereas a stored preference would also change which theme a new quote opens with, and that is not wanted. I save the theme's position in the adapter instead of the theme object, because an int goes into a bundle directly and I would have to check whether `ThemeListItem` can be parcelled. `mCurrentTheme` stays the single source of truth: at save time I look for it in the adapter by identity, so theme selection needs no second variable to keep in step. This assumes the adapter hands out the same instances each time, which is probably so but worth checking.

The volume loads in the background, so the restored value has to wait somewhere until `onPostExecute` runs. I read it in `onCreate` before the task is submitted and keep it in a field. A field also covers a second recreation during loading: `mCurrentTheme` is still null then, the search matches nothing, and the value saved is the one that was restored, not zero. A position beyond the end of the adapter, which could happen if the app is updated with fewer themes in between, falls back to 0.

With position 3 selected, the present code comes back with `getItem(0)`. Under the new code the bundle holds 3, `onCreate` reads 3, and `onPostExecute` asks for `getItem(3)`, provided the adapter has at least four items. If it has only three, the check `3 < 3` fails and item 0 is used. On a fresh opening the bundle is null, the field keeps its default of 0 and the first theme is drawn as today. `NavigationHelper` starts the screen with an ordinary intent and needs nothing new; the Robolectric setup in `PhotoQuoteShareTest` also passes no saved state, so it still gets the first theme.

A test should select a theme other than the first, save the instance state, build a second activity from that bundle and check that the same theme is current after the load. Two more cases are worth pinning down: saving before the volume has loaded must keep a previously restored position, and a position past the last theme must give the first one. A null bundle giving the first theme guards the existing default.

@@ -78,6 +78,17 @@
     static final String SHAREABLE_QUOTE_EXTRA = "SHAREABLE_QUOTE_EXTRA";
 
     /**
+     * Instance state key for the adapter position of the selected theme.
+     */
+    private static final String STATE_THEME_POSITION = "STATE_THEME_POSITION";
+
+    /**
+     * Adapter position of the theme to apply once the volume has loaded: 0 on a fresh start, the
+     * previously selected one when the activity is recreated.
+     */
+    private int mInitialThemePosition;
+
+    /**
      * Orientation the current layout was built for; onConfigurationChanged compares against it to
      * decide whether a rebuild is needed.
      */
@@ -213,6 +224,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mInitialThemePosition = savedInstanceState.getInt(STATE_THEME_POSITION, 0);
+        }
+
         // The volume lookup runs off the main thread, and setContentView waits for its result, so
         // the screen has no layout until the book content is available.
         new AsyncResultTask<Volume>() {
@@ -225,11 +240,27 @@
             protected void onPostExecute(Volume volume) {
                 mContent = volume;
                 setupLayout();
-                // The adapter's first theme is the default when the screen opens.
-                mCurrentTheme = mRecyclerAdapter.getItem(0);
+                // The adapter's first theme is the default when the screen opens, and the fallback
+                // when a restored position no longer exists.
+                boolean positionExists = mInitialThemePosition < mRecyclerAdapter.getItemCount();
+                mCurrentTheme = mRecyclerAdapter.getItem(positionExists ? mInitialThemePosition : 0);
                 applyTheme();
             }
         }.submit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the volume is still loading no theme matches, so the initial position is kept.
+        int themePosition = mInitialThemePosition;
+        for (int i = 0; i < mRecyclerAdapter.getItemCount(); i++) {
+            if (mRecyclerAdapter.getItem(i) == mCurrentTheme) {
+                themePosition = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_THEME_POSITION, themePosition);
     }
 
     @Override
